Every message kind's wire tag in the room message codec is typed twice, once where `encode` writes it and once where `decode` matches it. Several tags are deliberately shorter than their class names (Welcome, Lobby, Start, State, Dissolved, Revealed). The header's promise that every tag `encode` writes is one `decode` accepts therefore depends on two hand-typed copies staying identical. A mismatch fails silently: the message decodes to null, just like garbage input.

Each tag should be spelled in exactly one place, with the class-to-tag mapping readable in one spot. The bytes on the wire must stay exactly as they are today.

Today `encode` walks an instanceof chain. In each branch it calls `json.put("type", ...)` with a string literal, then adds the message's fields. `decode` reads `json.getString("type")` and switches on string literals in `case` labels. The two sets of literals are meant to be the same set, and the header says as much. Nothing in the code ties them together, though. Each of the eighteen tags is written once in the chain and once in the switch, and the key `"type"` is repeated nineteen times.

The danger is that a typo or rename on one side produces no error anywhere. If `encode` wrote `"Disolved"`, the peer's `decode` would fall through to `default` and return null. That is the same answer it gives for bytes that are not JSON at all. The receiver cannot tell "my peer sent a kind I don't know" from "my peer sent a kind we both know but spelled differently". The short tags make this more likely. For six classes the tag is not the class name, so anyone reading one side cannot simply recompute the string on the other.

My plan is to give each tag, and the `"type"` key, a single `private static final String` near the top of the class, and have both `encode` and `decode` use those names. A string field initialised from a literal is a compile-time constant, so it is allowed as a `case` label in a `switch` on `String`. The switch keeps its shape and its per-case bodies. It also keeps the compiler's check that no two labels are equal: if two constants ever held the same string, the switch would stop compiling.

I want the mapping from class to tag to be readable in one place. So the constants sit in one block, in the same order the chain and switch use, and each short tag carries a trailing comment naming the class it stands for (`TAG_WELCOME` for WelcomeState, `TAG_LOBBY` for LobbySnapshot, and so on). That block then becomes the real reference for the wire names. The header paragraph still lists the short tags as examples, and I add one sentence pointing out that each tag is now spelled once and shared.

I considered a few other ways to share the tags. One is a map from `Class` to tag that `encode` looks up with `message.getClass()`. That would change the matching from instanceof to exact class equality, so a subclass of one of these messages would no longer encode. That is a behaviour change I have no reason to make. Another is a small enum of kinds. An enum cannot be used directly as a label in a switch over the string read from JSON, so `decode` would need `valueOf` plus a catch for unknown names. That reshuffles the null-on-unknown path for no gain. Plain string constants keep both methods structurally as they are and change only where the spelling lives.

The constants stay private. Other parts of the program call only `encode` and `decode`, handing in messages such as `new Hello(2)`, `new Reject("VERSION")`, `new Progress(...)` and `new LobbySnapshot(roomId, 2, maxPlayers, entries)`, and getting back bytes or a `Message`. None of them names a tag. Keeping the constants private avoids turning the wire names into a public API that callers could start depending on. If a test later needs them, widening visibility is a small step.

The wire format must not move, because both ends of a connection may run different builds. Each constant holds exactly the literal it replaces, so the JSON built by `encode` has the same keys and values as before. Take `Progress(3, 5)`: today it becomes an object with `"type"` set to `"Progress"`, `n` 3 and `total` 5, and that stays exactly so. Decoding those bytes reaches `case TAG_PROGRESS`, which equals `"Progress"`, and returns `new Progress(3, 5)` as now. Likewise, a `RoomDissolved` with reason `"host left"` still travels as `"type": "Dissolved"` and still comes back through `case TAG_DISSOLVED`.

Field names inside each message, such as `"playerId"`, `"stateJson"`, `"n"`, `"total"` and `"entries"`, stay as literals. They appear in pairs as well, but each pair belongs to a single message kind and sits a few lines from its partner. Turning them into constants too would double the size of the constant block without addressing the real risk. That risk is the tag, which decides whether the message is recognised at all. `"type"` is different because it is shared by every message and read before anything else, so it gets its own `TYPE_KEY` constant.

The fieldless messages need a little care. The Vote branch in `encode` carries the comment that Vote, BeginEnjoy and Leave carry no fields, so only the tag is written. That comment remains accurate with `json.put(TYPE_KEY, TAG_VOTE)`. In `decode`, the comment that fieldless messages decode to their shared instances and ignore extra fields is unchanged and still true. The comment that a missing `"type"` throws `JSONException` also still holds, because `json.getString(TYPE_KEY)` is the same call on the same key.

Error handling is untouched. The final `else` in `encode` still throws `IllegalArgumentException` for an unknown `Message` subtype. `put`'s `JSONException` is still rewrapped. `decode`'s `default` still returns null, and only `JSONException` is turned into null.

The changes fall into a handful of places: the new constant block after the class line, the sentence in the header, five runs of branches in the encode chain (Hello through Reject, the Lobby put, Start through Dissolved, the Revealed put, Ready through Leave), and three runs of case labels in the decode switch. The Lobby and Revealed blocks keep their loops exactly as they are. Only the tag put after each loop and the case label before each loop change.

A test should pin the literal wire names, not only round-trips. A round-trip alone would pass even if both sides switched to a new spelling, and that would break older peers. So I would decode hand-written JSON text for each short tag, for example an object with `"type": "Dissolved"` and `"reason": "x"`, and check that it yields a `RoomDissolved`. I would do the same for `"Welcome"`, `"Lobby"`, `"Start"`, `"State"` and `"Revealed"`. Alongside that, every message kind should round-trip through `encode` then `decode`, including `Vote.INSTANCE`, `BeginEnjoy.INSTANCE` and `Leave.INSTANCE`, which should come back as the same shared instances.

I would also keep a case for an unknown tag, such as `"type": "Nope"`, decoding to null. Together with a case for text that is not JSON, that shows the null path still covers both situations as documented.

@@ -4,7 +4,8 @@
  * parses that text and switches on "type" to rebuild the message. Some classes travel under
  * shorter tags, for example WelcomeState as "Welcome", LobbySnapshot as "Lobby", StartState as
  * "Start", GameState as "State", RoomDissolved as "Dissolved" and RevealedEntries as "Revealed".
- * Every tag that encode writes is one that decode accepts.
+ * Every tag that encode writes is one that decode accepts: each tag is spelled once, as a
+ * constant that both methods use.
  */
 package app.codec;
 
@@ -43,6 +44,30 @@
  */
 public abstract class MessageCodec {
 
+    /** Key of the field that names the message kind in every object. */
+    private static final String TYPE_KEY = "type";
+
+    // The wire tags, written by encode and matched by decode. Most equal the class name; the
+    // commented ones are the shorter names some classes travel under.
+    private static final String TAG_HELLO = "Hello";
+    private static final String TAG_WELCOME = "Welcome"; // WelcomeState
+    private static final String TAG_REJECT = "Reject";
+    private static final String TAG_LOBBY = "Lobby"; // LobbySnapshot
+    private static final String TAG_START = "Start"; // StartState
+    private static final String TAG_STATE = "State"; // GameState
+    private static final String TAG_EVENT = "Event";
+    private static final String TAG_PROGRESS = "Progress";
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_DISSOLVED = "Dissolved"; // RoomDissolved
+    private static final String TAG_REVEALED = "Revealed"; // RevealedEntries
+    private static final String TAG_READY = "Ready";
+    private static final String TAG_ENJOY = "Enjoy";
+    private static final String TAG_REVEAL = "Reveal";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_VOTE = "Vote";
+    private static final String TAG_BEGIN_ENJOY = "BeginEnjoy";
+    private static final String TAG_LEAVE = "Leave";
+
     /**
      * Every message becomes one JSON object. For example, Progress(3, 5) gives an object with type
      * "Progress", n 3 and total 5.
@@ -51,12 +76,12 @@
         try {
             JSONObject json = new JSONObject();
             if (message instanceof Hello) {
-                json.put("type", "Hello").put("version", ((Hello) message).version);
+                json.put(TYPE_KEY, TAG_HELLO).put("version", ((Hello) message).version);
             } else if (message instanceof WelcomeState) {
                 WelcomeState welcome = (WelcomeState) message;
-                json.put("type", "Welcome").put("playerId", welcome.playerId).put("gameId", welcome.gameId);
+                json.put(TYPE_KEY, TAG_WELCOME).put("playerId", welcome.playerId).put("gameId", welcome.gameId);
             } else if (message instanceof Reject) {
-                json.put("type", "Reject").put("reason", ((Reject) message).reason);
+                json.put(TYPE_KEY, TAG_REJECT).put("reason", ((Reject) message).reason);
             } else if (message instanceof LobbySnapshot) {
                 LobbySnapshot lobby = (LobbySnapshot) message;
                 // Each player becomes its own object with four fields, and the array keeps the
@@ -66,23 +91,23 @@
                     players.put(new JSONObject().put("playerId", entry.playerId).put("emoji", entry.emoji)
                             .put("ready", entry.ready).put("isHost", entry.isHost));
                 }
-                json.put("type", "Lobby").put("gameId", lobby.gameId).put("min", lobby.min).put("max", lobby.max)
+                json.put(TYPE_KEY, TAG_LOBBY).put("gameId", lobby.gameId).put("min", lobby.min).put("max", lobby.max)
                         .put("players", players);
             } else if (message instanceof StartState) {
                 // decode reads stateJson back with getJSONObject, so it round-trips only if it is
                 // put here as a JSON object.
-                json.put("type", "Start").put("stateJson", ((StartState) message).stateJson);
+                json.put(TYPE_KEY, TAG_START).put("stateJson", ((StartState) message).stateJson);
             } else if (message instanceof GameState) {
-                json.put("type", "State").put("stateJson", ((GameState) message).stateJson);
+                json.put(TYPE_KEY, TAG_STATE).put("stateJson", ((GameState) message).stateJson);
             } else if (message instanceof Event) {
-                json.put("type", "Event").put("payload", ((Event) message).payload);
+                json.put(TYPE_KEY, TAG_EVENT).put("payload", ((Event) message).payload);
             } else if (message instanceof Progress) {
                 Progress progress = (Progress) message;
-                json.put("type", "Progress").put("n", progress.n).put("total", progress.total);
+                json.put(TYPE_KEY, TAG_PROGRESS).put("n", progress.n).put("total", progress.total);
             } else if (message instanceof Phase) {
-                json.put("type", "Phase").put("name", ((Phase) message).name);
+                json.put(TYPE_KEY, TAG_PHASE).put("name", ((Phase) message).name);
             } else if (message instanceof RoomDissolved) {
-                json.put("type", "Dissolved").put("reason", ((RoomDissolved) message).reason);
+                json.put(TYPE_KEY, TAG_DISSOLVED).put("reason", ((RoomDissolved) message).reason);
             } else if (message instanceof RevealedEntries) {
                 // Each item is cast to RevealEntry, so a list holding anything else throws
                 // ClassCastException.
@@ -91,22 +116,22 @@
                     RevealEntry entry = (RevealEntry) item;
                     entries.put(new JSONObject().put("emoji", entry.emoji).put("name", entry.name));
                 }
-                json.put("type", "Revealed").put("entries", entries);
+                json.put(TYPE_KEY, TAG_REVEALED).put("entries", entries);
             } else if (message instanceof Ready) {
-                json.put("type", "Ready").put("ready", ((Ready) message).ready);
+                json.put(TYPE_KEY, TAG_READY).put("ready", ((Ready) message).ready);
             } else if (message instanceof Enjoy) {
-                json.put("type", "Enjoy").put("yes", ((Enjoy) message).yes);
+                json.put(TYPE_KEY, TAG_ENJOY).put("yes", ((Enjoy) message).yes);
             } else if (message instanceof Reveal) {
-                json.put("type", "Reveal").put("yes", ((Reveal) message).yes);
+                json.put(TYPE_KEY, TAG_REVEAL).put("yes", ((Reveal) message).yes);
             } else if (message instanceof Name) {
-                json.put("type", "Name").put("name", ((Name) message).name);
+                json.put(TYPE_KEY, TAG_NAME).put("name", ((Name) message).name);
             } else if (message instanceof Vote) {
                 // Vote, BeginEnjoy and Leave carry no fields, so only the tag is written.
-                json.put("type", "Vote");
+                json.put(TYPE_KEY, TAG_VOTE);
             } else if (message instanceof BeginEnjoy) {
-                json.put("type", "BeginEnjoy");
+                json.put(TYPE_KEY, TAG_BEGIN_ENJOY);
             } else if (message instanceof Leave) {
-                json.put("type", "Leave");
+                json.put(TYPE_KEY, TAG_LEAVE);
             } else {
                 // A Message subtype with no branch above is refused rather than sent without a
                 // type.
@@ -130,14 +155,14 @@
             // not a JSON object then throws JSONException, which ends as null.
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             // A missing "type" also throws JSONException, so that too gives null.
-            switch (json.getString("type")) {
-                case "Hello":
+            switch (json.getString(TYPE_KEY)) {
+                case TAG_HELLO:
                     return new Hello(json.getInt("version"));
-                case "Welcome":
+                case TAG_WELCOME:
                     return new WelcomeState(json.getString("playerId"), json.getString("gameId"));
-                case "Reject":
+                case TAG_REJECT:
                     return new Reject(json.getString("reason"));
-                case "Lobby": {
+                case TAG_LOBBY: {
                     // One malformed player entry makes the whole message null, not a shorter list.
                     JSONArray players = json.getJSONArray("players");
                     // The list is sized to the array, and entries keep the array's order.
@@ -149,20 +174,20 @@
                     }
                     return new LobbySnapshot(json.getString("gameId"), json.getInt("min"), json.getInt("max"), entries);
                 }
-                case "Start":
+                case TAG_START:
                     // The nested state stays a JSONObject for the game to read.
                     return new StartState(json.getJSONObject("stateJson"));
-                case "State":
+                case TAG_STATE:
                     return new GameState(json.getJSONObject("stateJson"));
-                case "Event":
+                case TAG_EVENT:
                     return new Event(json.getJSONObject("payload"));
-                case "Progress":
+                case TAG_PROGRESS:
                     return new Progress(json.getInt("n"), json.getInt("total"));
-                case "Phase":
+                case TAG_PHASE:
                     return new Phase(json.getString("name"));
-                case "Dissolved":
+                case TAG_DISSOLVED:
                     return new RoomDissolved(json.getString("reason"));
-                case "Revealed": {
+                case TAG_REVEALED: {
                     // As with Lobby, one bad entry rejects the whole Revealed message.
                     JSONArray items = json.getJSONArray("entries");
                     ArrayList<RevealEntry> entries = new ArrayList<>(items.length());
@@ -172,21 +197,21 @@
                     }
                     return new RevealedEntries(entries);
                 }
-                case "Ready":
+                case TAG_READY:
                     return new Ready(json.getBoolean("ready"));
-                case "Enjoy":
+                case TAG_ENJOY:
                     return new Enjoy(json.getBoolean("yes"));
-                case "Reveal":
+                case TAG_REVEAL:
                     return new Reveal(json.getBoolean("yes"));
-                case "Name":
+                case TAG_NAME:
                     return new Name(json.getString("name"));
-                case "Vote":
+                case TAG_VOTE:
                     // Fieldless messages decode to their shared instances, and extra fields are
                     // ignored.
                     return Vote.INSTANCE;
-                case "BeginEnjoy":
+                case TAG_BEGIN_ENJOY:
                     return BeginEnjoy.INSTANCE;
-                case "Leave":
+                case TAG_LEAVE:
                     return Leave.INSTANCE;
                 default:
                     // An unknown tag gives null, the same as malformed input.
